The tooltip always opens above its anchor, however close that anchor is to the top of the visible screen. Near the top there is too little space for it, so the tooltip cannot sit fully above the control it explains. Callers should be able to ask, when building a tooltip, for it to open directly below the anchor if it does not fit above but does fit below. If it fits on neither side it should stay above. Tooltips that do not ask for this must be placed exactly as they are today.

`showTooltip` computes a single vertical offset, `-offsetParentView - measurements.second`, and passes it to `showAsDropDown`. That method counts the offset from the bottom edge of the anchor, so subtracting the anchor's height and the tooltip's measured height puts the bottom of the tooltip on the anchor's top edge. Nothing in this calculation looks at where the anchor is on the screen, so the requested position is always above, even when there is no space there.

Take the anchor from the existing comment, 200 wide and 40 high, with padding 16 and a measured value of 60. The offsets are x 84 and y -100. Suppose the visible area runs from y 50 to y 1900 and the anchor's top is at 80, so its bottom is at 120. The tooltip is then asked to span 20 to 80, which starts 30 pixels above the visible area. The platform probably shifts or clips the window in that case, and either way it cannot sit fully above the anchor.

The builder calls I know of are in holder classes, whose views probably scroll. The same anchor can then be in the middle of the screen at one tap and at the top edge at the next. This is why I don't want a fixed "above or below" setting: the caller would have to choose before knowing where the anchor will be. The decision belongs in `showTooltip`, which has the anchor and the measured size at the moment the popup opens. The caller only says whether falling back is allowed.

I make that permission a Boolean on `Builder`, called `showBelowWhenNoRoomAbove`, which is false by default and has a chaining setter like the other options. Switching the fallback on for everyone would be less code, but it would move tooltips on screens that never asked for it. With the flag off, the condition in `showTooltip` short-circuits before any screen position is read, and the offset is the same expression as now. The constructor is private and `build` passes the new value, so existing builder chains compile and behave as before.

The space check goes into a private function, `fitsOnlyBelow`. It reads the visible frame with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`. Both give screen coordinates, so they can be subtracted directly. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. I considered `PopupWindow.getMaxAvailableHeight`, but it returns only the larger of the two spaces and does not say which side it belongs to, so it cannot answer this question.

In the example with the flag on, the room above is 30 and the room below is 1780. The measured 60 exceeds the first and fits in the second, so the vertical offset becomes 0 and the tooltip spans 120 to 180, starting at the anchor's bottom edge. If the anchor's top is at 500 instead, the room above is 450, the offset stays -100, and the tooltip spans 440 to 500 as it does now.

The bounds need some care. A tooltip exactly as tall as the room above still fits, so that comparison is a strict `>`. With the anchor's top at 110 the room is 60, and a tooltip of 60 stays above. The same height exactly filling the room below also counts as fitting, which is why the other comparison is `<=`. When neither side is large enough, the function returns false and the tooltip keeps its present position, because moving it would only exchange one bad placement for another.

The horizontal offset does not change. It is still half the anchor's width minus the padding, and `Gravity.TOP` is still passed, so the tooltip keeps its horizontal alignment on whichever side it opens. The early return for missing measurements also stays ahead of the new decision, so `fitsOnlyBelow` always receives a real value. I treat `measurements.second` as the tooltip's height, which the present arithmetic already relies on.

Some comments have to follow the code. The file header describes what the builder collects and where the popup goes, so it has to mention the fallback. The remark that the second measurement is subtracted from the vertical offset is no longer true in every case, and the worked example needs the value for the other side. The setter should document that the tooltip stays above when neither side fits, since a caller could easily expect otherwise.

A test should pin down the vertical offset for four anchor positions with the flag on: plenty of room above, exactly enough above, too little above with enough below, and too little on both sides. Only the third should give 0. A further case should use that third position with the flag left unset and expect -100 for the example sizes, which protects the callers that exist now. These cases need a controlled visible frame and anchor location, so they probably fit best in an instrumented test or one with a mocked anchor view.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a popup tooltip with up to four lines of text. Builder collects the texts, an
- * inflater and an optional padding, and build passes them to the private constructor. The
- * constructor inflates the layout once and fills its TextViews. showTooltip then wraps that view
- * in a new PopupWindow placed relative to an anchor view. Without an inflater nothing is inflated
- * and showTooltip does nothing.
+ * inflater, an optional padding and the choice to fall back below the anchor, and build passes
+ * them to the private constructor. The constructor inflates the layout once and fills its
+ * TextViews. showTooltip then wraps that view in a new PopupWindow above an anchor view, or below
+ * it when the fallback is on and the tooltip only fits there. Without an inflater nothing is
+ * inflated and showTooltip does nothing.
  */
 package com.galvoto.profile
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 
 import com.galvoto.global.extensions.getMeasurements
 
-class TooltipInformation private constructor(layoutInflater: LayoutInflater?, title: String?, subtitle: String?, description: String?, subDescription: String?, private val paddingSize: Int?) {
+class TooltipInformation private constructor(layoutInflater: LayoutInflater?, title: String?, subtitle: String?, description: String?, subDescription: String?, private val paddingSize: Int?, private val showBelowWhenNoRoomAbove: Boolean) {
 
     /**
      * Inflated without a parent so the PopupWindow can host it; stays null when no inflater was
@@ -64,16 +66,39 @@
         tooltipView?.let {
             val popupWindow = PopupWindow(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // If the extension yields no measurements the popup is never shown; its second value
-            // is subtracted from the vertical offset below.
+            // decides the vertical offset below.
             val measurements = it.getMeasurements() ?: return
 
             popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
-            // X offset is the anchor's midpoint minus the padding; y lifts the popup by the anchor
-            // height plus the measured value. Example: a 200x40 anchor, padding 16 and measured 60
-            // give x 84 and y -100.
-            popupWindow.showAsDropDown(parentView, (parentView.width / 2) - offsetTitle, -offsetParentView - measurements.second, Gravity.TOP)
+            // Y offset counts from the anchor's bottom edge: 0 opens the popup right below the
+            // anchor, otherwise it is lifted by the anchor height plus the measured value.
+            val offsetY = if (showBelowWhenNoRoomAbove && fitsOnlyBelow(parentView, measurements.second)) {
+                0
+            } else {
+                -offsetParentView - measurements.second
+            }
+            // X offset is the anchor's midpoint minus the padding. Example: a 200x40 anchor,
+            // padding 16 and measured 60 give x 84 and y -100, or y 0 when opening below.
+            popupWindow.showAsDropDown(parentView, (parentView.width / 2) - offsetTitle, offsetY, Gravity.TOP)
         }
+    }
+
+    /**
+     * True when the tooltip is taller than the visible space above the anchor but fits into the
+     * space below it. The visible frame and the anchor location are both in screen coordinates.
+     */
+    private fun fitsOnlyBelow(parentView: View, tooltipHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + parentView.height)
+
+        return tooltipHeight > roomAbove && tooltipHeight <= roomBelow
     }
 
     /**
@@ -93,6 +118,8 @@
         var layoutInflater: LayoutInflater? = null
             private set
 
+        var showBelowWhenNoRoomAbove: Boolean = false
+            private set
         var paddingSize: Int? = null
             private set
 
@@ -132,8 +159,18 @@
             return this
         }
 
+        /**
+         * Lets the tooltip open below the anchor when it only fits there. It stays above when it
+         * fits on neither side. Off by default, which always places it above.
+         */
+        fun setShowBelowWhenNoRoomAbove(showBelowWhenNoRoomAbove: Boolean): Builder {
+            this.showBelowWhenNoRoomAbove = showBelowWhenNoRoomAbove
+
+            return this
+        }
+
         fun build(): TooltipInformation {
-            return TooltipInformation(layoutInflater, title, subtitle, description, subDescription, paddingSize)
+            return TooltipInformation(layoutInflater, title, subtitle, description, subDescription, paddingSize, showBelowWhenNoRoomAbove)
         }
     }
 }
